The three-part layout of a certificate status entry (hash, request ID, optional status) is spelled out twice in CertConfirm, once when a certificate is added and once when a body is parsed. The rule for reading the status back, including the fallback to granted, is also repeated in both getStatusInfo lookups. If one copy changes and its twin does not, added and parsed confirmations could encode differently, or the two lookups could disagree. Each rule should be stated once. This is cleanup only: results, exceptions, encoding and the public methods must stay as they are.

An entry in this class is a plain ASN1Sequence whose meaning lies entirely in element positions: the hash first, the request ID second, and a PKIStatusInfo third only when there is one. Nothing in the type system protects that convention, so it holds only as long as every piece of code that writes or reads an entry agrees on it. At present two places write it and two places read it, and each spells the convention out for itself.

On the writing side, addCertificate creates the sequence, appends an ASN1OctetString and an ASN1Integer, and appends the status if it is not null. The parsing loop does exactly the same with the values it has just read, under a comment about creating a normalized object. The point of normalizing is that a parsed entry has the same shape as an added one, yet that sameness currently rests on two matching sets of statements. I want it to follow from both paths calling one private method, newCertStatus.

On the reading side, the two getStatusInfo overloads differ only in which table they consult. After the lookup, both return null for a missing entry, default_granted when the sequence has fewer than three elements or a null third element, and the third element otherwise. That fallback gives meaning to an absent status, so it is the worst part to have in duplicate: a correction to one overload alone would make the answer depend on whether the caller holds a hash or an ID. I move it into a second private method, statusOf, which takes whatever the table returned.

A fuller alternative is a small entry class with named fields for hash, ID and status, stored in the tables instead of the sequence. It would remove the position arithmetic altogether, but the stored objects probably feed the encoding directly, so every consumer would need a conversion step, which is a lot of movement for a cleanup. Another option is to have the parser go through addCertificate, but that method takes an X509Certificate and computes the hash, while the parser has only the hash. Two static helpers fit what is already there.

I also considered folding the table insertion into the shared code, since both paths put the sequence under both keys. I leave that alone because they treat repeats differently. addCertificate checks both tables with containsKey before going further, while the parser calls put and throws ASN1FormatException if an earlier mapping comes back. Merging them would change either the exception type or the state left behind, and neither belongs in a change that promises identical behaviour. For the same reason the sequence is still built before the duplicate check in addCertificate, so a bad argument fails at the same point as now.

Take an entry stored with request ID 1 and no status. Its sequence has size 2, so today getStatusInfo(BigInteger.ONE) stops at the size test and returns default_granted; afterwards the overload passes the same sequence to statusOf, which applies the same test and returns the same shared object. Looking up ID 7 when only 1 is stored gives null from the table and null from the method, before and after. With a status supplied, the sequence has size 3 and both versions hand back that third element itself.

The null test has to live inside statusOf rather than in the overloads, otherwise the duplication simply moves. I keep the check for a null third element too, even though newCertStatus never appends one, because dropping it would be a separate decision. The comment on element order moves to newCertStatus, where it now describes the only code that sets that order.

Callers should notice nothing. The message body factory constructs this class from a stream, and existing tests reread a confirmation and expect GRANTED for request ID 1, as well as a hit when looking up by SHA-256 hash. A useful addition would be a confirmation holding one entry with an explicit status and one without, checked by hash and by ID both before and after rereading, plus an unknown key of each kind returning null. That pins the agreement between the two lookups and between the two ways of building an entry.

@@ -118,13 +118,7 @@
         // The hash is computed first, so an unsupported signature algorithm throws before any
         // table or list is touched.
         byte[] hash = computeHash(cert);
-        // Elements follow the CertStatus order: hash, request ID, then the status only when one is
-        // given.
-        ASN1Sequence s = new ASN1Sequence();
-        s.addElement(new ASN1OctetString(hash));
-        s.addElement(new ASN1Integer(certReqID));
-        if (status != null)
-            s.addElement(status);
+        ASN1Sequence s = newCertStatus(hash, certReqID, status);
         // Both tables must reject a repeat, so a hash or request ID can match only one status. The
         // check comes before either put, so a duplicate leaves both tables as they were.
         if (hashTab.containsKey(new KeyHash(hash)) || reqIDTab.containsKey(certReqID))
@@ -134,6 +128,20 @@
         statusList.addElement(s);
         // Called after every change, so a stale encoding is not reused.
         update();
+    }
+
+    /**
+     * Builds one entry. Elements follow the CertStatus order: hash, request ID, then the status
+     * only when one is given.
+     */
+    private static ASN1Sequence newCertStatus(byte[] hash, BigInteger certReqID,
+        PKIStatusInfo status) {
+        ASN1Sequence s = new ASN1Sequence();
+        s.addElement(new ASN1OctetString(hash));
+        s.addElement(new ASN1Integer(certReqID));
+        if (status != null)
+            s.addElement(status);
+        return s;
     }
 
     /**
@@ -193,17 +201,21 @@
      * two elements.
      */
     public PKIStatusInfo getStatusInfo(byte[] hash) {
-        ASN1Sequence s = (ASN1Sequence)hashTab.get(new KeyHash(hash));
-        if (s == null) return null;
-        if (s.size() < 3 || s.elementAt(2) == null) return default_granted;
-        return (PKIStatusInfo)s.elementAt(2);
+        return statusOf((ASN1Sequence)hashTab.get(new KeyHash(hash)));
     }
 
     /**
      * Same lookup as the hash version, keyed by request ID.
      */
     public PKIStatusInfo getStatusInfo(BigInteger certReqID) {
-        ASN1Sequence s = (ASN1Sequence)reqIDTab.get(certReqID);
+        return statusOf((ASN1Sequence)reqIDTab.get(certReqID));
+    }
+
+    /**
+     * Reads the status of an entry found in either table: null for no entry, the shared granted
+     * status for an entry without a third element.
+     */
+    private static PKIStatusInfo statusOf(ASN1Sequence s) {
         if (s == null) return null;
         if (s.size() < 3 || s.elementAt(2) == null) return default_granted;
         return (PKIStatusInfo)s.elementAt(2);
@@ -247,11 +259,7 @@
 
             // Create a normalized object and add it and its components
             // to the table.
-            ASN1Sequence s = new ASN1Sequence();
-            s.addElement(new ASN1OctetString(hash));
-            s.addElement(new ASN1Integer(certReqID));
-            if (status != null)
-                s.addElement(status);
+            ASN1Sequence s = newCertStatus(hash, certReqID, status);
             // put returns the earlier mapping, so a repeat is noticed only after it has replaced
             // that mapping; the exception then ends parsing.
             if (hashTab.put(new KeyHash(hash), s) != null)
